Areas with no brokers are shown misleadingly in the scope list. A region or city with 0 brokers gets its count rendered like a complete selection, with the "(0)" in orange, even though nothing in it can be selected. Its junior link is also still offered, inviting the user to drill into a level that has nobody in it. Empty regions and cities should show their count as plain text and should not offer the junior link. Non-empty areas should behave exactly as they do now, including after a recycled row switches between empty and non-empty areas.

Region and city rows share one pattern in setShow. The selection circle follows isSelect. The junior link is recolored to orange2 and made unclickable when the area is selected. The count label has three cases. A partial selection, where selectNum is neither 0 nor the total, gets the "x/y" form with x colored. Otherwise, if selectNum equals the total, the label goes through setTextOrange with the total as the highlighted part. Anything else is plain text.

The problem is the second case when the total is 0. With selectNum 0 and brokerNumOfRegion 0, the partial condition fails because selectNum is 0. The else branch then finds selectNum equal to the total and calls setTextOrange("华北(0)", "0"). The existing comment even says so: "including 0 of 0". So an empty region looks the same as a fully selected one. The junior link's visibility is never touched, so it stays on screen for an empty area. The only thing in setShow that affects it is isSelect. The city branch mirrors all of this with cityName and brokerNum.

I want two things for an empty area. First, the count should fall through to the plain branch. The cleanest way is to require a non-zero total in the full-selection test: brokerNumOfRegion != 0 && selectNum == brokerNumOfRegion. The plain branch already prints name plus "(" + total + ")", so an empty area reads 华北(0) with no coloring. I need no new string building, and the partial branch is unaffected. A zero total already excludes it, because its first condition requires selectNum != 0, and a zero total leaves selectNum at 0 in any sane data.

Second, the junior link. I could fold emptiness into the existing setClickable and color lines. But the adapter attaches its own click listener to tv_junior after calling setShow, and attaching a listener on Android makes a view clickable again. Tying the new behavior to clickability would probably be unreliable. Hiding the view with setVisibility does not depend on the order in which the adapter wires things, so I use GONE for a zero total and VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled through getTag. A row that last showed an empty region must show the link again for the next non-empty one. I leave the color and clickable lines exactly as they are. Selected areas keep their dimmed, unclickable link, and the new line runs after those two.

Person rows need nothing. They hide layout_area, and the junior link very probably sits inside it, so its visibility there does not matter. That has to hold in the row layout, but it already has to hold today, because person rows never reset the link's color either.

Worked examples, region 华北. With brokerNumOfRegion 0 and selectNum 0, the row today shows 华北(0) via setTextOrange with "0" highlighted, and the junior link is visible. Afterwards it shows 华北(0) as plain text and the link is gone. With brokerNumOfRegion 10 and selectNum 10, both before and after, the row goes through setTextOrange("华北(10)", "10") and the link stays visible. With 3 of 10, it still shows 华北(3/10) with the 3 colored. With 0 of 10, it still shows plain 华北(10). The city branch gives the same results with cityName and brokerNum.

Other places need adjusting too. The region comment that describes the full-selection branch says 0 of 0 is colored, which would become false, so I rewrite it to describe the empty case. I also give the city branch a short pointer to the region rule. The file header lists the junior link as always part of area rows, so it should mention that empty areas hide it. Nothing a caller uses changes. tv_junior stays public, and the constructor and setShow keep their signatures.

A test should pin down these cases for both a region and a city. At 0 of 0, the label is plain and the link is GONE. At n of n with n > 0, the count is orange and the link is VISIBLE. The last check is a recycled item that shows an empty area and then a non-empty one. There the link must come back as VISIBLE, and a selected area must still have an orange2, unclickable link.

@@ -2,8 +2,9 @@
  * Renders one row of the scope-selection list as a region, a city or a single person, depending on
  * which part of ScopeSelectShowVO is set. setShow checks regionListVO first, then cityListVO, and
  * otherwise uses personage, so personage must be non-null when both others are null. Region and
- * city rows show the area layout with a selection circle, a count label and a junior link; person
- * rows show the personage layout with a name and an optional post.
+ * city rows show the area layout with a selection circle, a count label and a junior link, which
+ * is hidden for an area without brokers; person rows show the personage layout with a name and an
+ * optional post.
  */
 package com.belsalor.signin.viewmodel;
 
@@ -67,16 +68,19 @@
             // down is offered only for unselected areas.
             tv_junior.setTextColor(data.regionListVO.isSelect?context.getResources().getColor(R.color.orange2):context.getResources().getColor(R.color.orange));
             tv_junior.setClickable(!data.regionListVO.isSelect);
+            // An area without brokers has nothing below it to drill into, so its junior link is
+            // hidden; rows are recycled, so every other area shows the link again.
+            tv_junior.setVisibility(data.regionListVO.brokerNumOfRegion == 0?View.GONE:View.VISIBLE);
             // Partial selection, e.g. regionName 华北 with 3 of 10 picked, shows 华北(3/10) and colors
             // from just after '(' up to '/', which is the 3.
             if(data.regionListVO.selectNum != 0 && data.regionListVO.selectNum != data.regionListVO.brokerNumOfRegion){
                 String  str=data.regionListVO.regionName+"("+ data.regionListVO.selectNum+"/"+data.regionListVO.brokerNumOfRegion+")";
                 tv_select_scope.setText(str,(str.indexOf("(")+1),str.indexOf("/"),context.getResources().getColor(R.color.orange));
             }else{
-                // Reached with selectNum 0 or equal to the total: a full selection, including 0 of
-                // 0, shows 华北(10) with the 10 in orange, while 0 of a non-zero total shows the
-                // text plain.
-                if(data.regionListVO.selectNum == data.regionListVO.brokerNumOfRegion){
+                // Reached with selectNum 0 or equal to the total: a full selection of a non-zero
+                // total shows 华北(10) with the 10 in orange, while an empty area, 0 of 0, shows
+                // 华北(0) plain, as does 0 of a non-zero total.
+                if(data.regionListVO.brokerNumOfRegion != 0 && data.regionListVO.selectNum == data.regionListVO.brokerNumOfRegion){
                     tv_select_scope.setTextOrange(data.regionListVO.regionName+"("+ data.regionListVO.brokerNumOfRegion+")",""+data.regionListVO.brokerNumOfRegion);
                 }else{
                     tv_select_scope.setText(data.regionListVO.regionName+"("+ data.regionListVO.brokerNumOfRegion+")");
@@ -91,11 +95,13 @@
             img_select_area.setImageResource(!data.cityListVO.isSelect?R.mipmap.ic_select_circle:R.mipmap.ic_select_active_circle);
             tv_junior.setTextColor(data.cityListVO.isSelect?context.getResources().getColor(R.color.orange2):context.getResources().getColor(R.color.orange));
             tv_junior.setClickable(!data.cityListVO.isSelect);
+            tv_junior.setVisibility(data.cityListVO.brokerNum == 0?View.GONE:View.VISIBLE);
             if(data.cityListVO.selectNum != 0&& data.cityListVO.selectNum != data.cityListVO.brokerNum){
                 String  str=data.cityListVO.cityName+"("+ data.cityListVO.selectNum+"/"+data.cityListVO.brokerNum+")";
                 tv_select_scope.setText(str,(str.indexOf("(")+1),str.indexOf("/"),context.getResources().getColor(R.color.orange));
             }else{
-                if(data.cityListVO.selectNum == data.cityListVO.brokerNum){
+                // As for regions, an empty city, 0 of 0, shows its count plain.
+                if(data.cityListVO.brokerNum != 0 && data.cityListVO.selectNum == data.cityListVO.brokerNum){
                     tv_select_scope.setTextOrange(data.cityListVO.cityName+"("+ data.cityListVO.brokerNum+")",""+data.cityListVO.brokerNum);
                 }else{
                     tv_select_scope.setText(data.cityListVO.cityName+"("+ data.cityListVO.brokerNum+")");
